Marking up several places with the same symbol is clumsy today. The element collection creates circles, text and icons only one at a time, so anyone flagging a dozen locations with one radius, label or icon has to write the loop and gather the results. We want to place the same circle, text or icon at a whole set of points in one request, for both 3D and 2D points, and get the new elements back in the order of the points. No points should give an empty result. If one placement fails, the error should reach the caller and earlier elements should stay. Single placement must keep working as it does.

The simplest creation methods for circles, text and icons each take one position and return one element. In that form createCircle takes a center and a radius, createText an origin and a label, createIcon an origin, a name and an Icon.Size. Each comes in a Point3d and a Point2d form. Nothing next to them accepts a group of positions and creates one element at each, so repeating a mark is left entirely to the caller.

That matters because these three kinds are the natural way to point at a spot. A reviewer circles every suspect hole with the same radius, writes the same short label beside several faces, or drops the same icon on each open issue. The only thing that varies is the position, yet today the caller must allocate an array, loop, repeat the constant arguments and keep the results lined up with the input.

There is a second cost. Every one of these signatures declares java.rmi.RemoteException, so the collection is probably used across a process boundary, and twelve marks then mean twelve separate calls from the client. A method that takes all positions at once gives the remote side a chance to do the repetition itself. I treat this as a likely benefit and not as the justification, since it depends on how the stubs dispatch the call, and that still has to be checked.

I want plural counterparts: createCircles, createTexts and createIcons, each with a Point3d[] and a Point2d[] form. Plural names are clearer than further overloads of the singular names, because the return type changes from one element to an array and the reader of a call should see that at once.

The type is an interface, and Markup.elements() hands it out to callers, so some class elsewhere has to implement it. Abstract methods would oblige every implementation to change in step. Default methods avoid that: the work can be expressed fully through the singular methods that already exist, and an implementation that has a faster bulk path can still override them. The price is that the module must compile at Java 8 or later, which I need to confirm in the build settings.

Each body is the same small shape: allocate a result array as long as the input, walk the input by index, call the singular method with that position and the shared arguments, store the result at the same index, and return the array. I considered one shared helper for the loop, but it would need a functional type that can throw NXException and RemoteException, plus generic array creation. For six short loops that is more machinery than it saves, and it would put an extra type into a public interface.

Take three Point3d centers a, b and c with radius 5.0. Today the caller issues createCircle(a, 5.0), createCircle(b, 5.0) and createCircle(c, 5.0) and collects three Circle values by hand. With the new form, createCircles(new Point3d[] {a, b, c}, 5.0) makes the same three calls in the same order and returns a Circle[] of length 3, where index 0 belongs to a and index 2 to c. For an empty array the loop body never runs and the result is an array of length 0, so callers need no special case for a selection that turned out empty.

Failure needs a decision. If b is rejected in that example, createCircle throws, the exception leaves createCircles unchanged, c is never attempted, and the caller gets no array even though the circle at a already exists. A handwritten loop behaves the same way in the session, except that its author may have kept the partial results. I do not attempt to undo the earlier elements, because removing things from a user's markup is a riskier surprise than leaving them. Since this is not obvious from a signature, each comment says that earlier elements are not removed.

I add no checking of individual positions or of the radius, label, name and size. Whatever the singular methods accept or refuse today should hold for the plural ones, and duplicating rules here would let the two drift apart. Two equal points in the input therefore lead to two elements, which is what a plain loop gives as well. A null array fails on reading its length, before anything is created.

I keep the shared argument single instead of allowing one radius or label per point. Parallel arrays would raise the question of mismatched lengths, and the need here is the same mark in many places. Someone with a different label for each point is really making different elements, and the singular methods already suit that. Other shapes can follow the same pattern later if a need shows up; these three are the ones that work as markers.

If the collection really is served over RMI, the client and server sides both have to carry the new interface, because a client that calls createIcons on an older server would probably get a dispatch error. The singular signatures are untouched, so callers that do not use the new methods have nothing to adapt to. I also keep both exceptions in every new throws clause, as a remote interface expects and as the neighbouring declarations already do.

A test can use a small recording implementation of the collection. It should pin that three points give three singular calls in input order with the shared arguments passed through, that the returned array lines up with the input, and that an empty array yields length 0 with no calls. A case where the second call throws should confirm that the same exception surfaces and that the third call is never made. Each check belongs on both point types, since the Point2d form must reach the Point2d singular method and not its 3D neighbour.

@@ -20,11 +20,39 @@
     Circle createCircle(Point3d center, double radius)throws NXException, java.rmi.RemoteException;
 
     /**
+     * Create one circle of the same radius at each center, in array order.
+     * If one fails, the circles created before it are not removed.
+     */
+    default Circle[] createCircles(Point3d[] centers, double radius)throws NXException, java.rmi.RemoteException
+    {
+        Circle[] circles = new Circle[centers.length];
+        for (int i = 0; i < centers.length; i++)
+        {
+            circles[i] = createCircle(centers[i], radius);
+        }
+        return circles;
+    }
+
+    /**
      * Create circle
      */
     Circle createCircle(Point2d center, double radius)throws NXException, java.rmi.RemoteException;
 
     /**
+     * Create one circle of the same radius at each center, in array order.
+     * If one fails, the circles created before it are not removed.
+     */
+    default Circle[] createCircles(Point2d[] centers, double radius)throws NXException, java.rmi.RemoteException
+    {
+        Circle[] circles = new Circle[centers.length];
+        for (int i = 0; i < centers.length; i++)
+        {
+            circles[i] = createCircle(centers[i], radius);
+        }
+        return circles;
+    }
+
+    /**
      * Create circle
      */
     Circle createCircle(Point3d center, Point3d point, double radius)throws NXException, java.rmi.RemoteException;
@@ -140,21 +168,77 @@
     Text createText(Point3d origin, String label)throws NXException, java.rmi.RemoteException;
 
     /**
+     * Create one text with the same label at each origin, in array order.
+     * If one fails, the texts created before it are not removed.
+     */
+    default Text[] createTexts(Point3d[] origins, String label)throws NXException, java.rmi.RemoteException
+    {
+        Text[] texts = new Text[origins.length];
+        for (int i = 0; i < origins.length; i++)
+        {
+            texts[i] = createText(origins[i], label);
+        }
+        return texts;
+    }
+
+    /**
      * Create text
      */
     Text createText(Point2d origin, String label)throws NXException, java.rmi.RemoteException;
 
     /**
+     * Create one text with the same label at each origin, in array order.
+     * If one fails, the texts created before it are not removed.
+     */
+    default Text[] createTexts(Point2d[] origins, String label)throws NXException, java.rmi.RemoteException
+    {
+        Text[] texts = new Text[origins.length];
+        for (int i = 0; i < origins.length; i++)
+        {
+            texts[i] = createText(origins[i], label);
+        }
+        return texts;
+    }
+
+    /**
      * Create icon
      */
     Icon createIcon(Point3d origin, String name, Icon.Size size)throws NXException, java.rmi.RemoteException;
 
     /**
+     * Create one icon of the same name and size at each origin, in array order.
+     * If one fails, the icons created before it are not removed.
+     */
+    default Icon[] createIcons(Point3d[] origins, String name, Icon.Size size)throws NXException, java.rmi.RemoteException
+    {
+        Icon[] icons = new Icon[origins.length];
+        for (int i = 0; i < origins.length; i++)
+        {
+            icons[i] = createIcon(origins[i], name, size);
+        }
+        return icons;
+    }
+
+    /**
      * Create icon
      */
     Icon createIcon(Point2d origin, String name, Icon.Size size)throws NXException, java.rmi.RemoteException;
 
     /**
+     * Create one icon of the same name and size at each origin, in array order.
+     * If one fails, the icons created before it are not removed.
+     */
+    default Icon[] createIcons(Point2d[] origins, String name, Icon.Size size)throws NXException, java.rmi.RemoteException
+    {
+        Icon[] icons = new Icon[origins.length];
+        for (int i = 0; i < origins.length; i++)
+        {
+            icons[i] = createIcon(origins[i], name, size);
+        }
+        return icons;
+    }
+
+    /**
      * Create icon
      */
     Icon createIcon(Point3d origin, Point3d point, String name, Icon.Size size)throws NXException, java.rmi.RemoteException;
